Some barcode and work-order searches end without the user learning anything. A timeout, a refused connection or any unexpected error only stops the loading indicator, and a server error without text shows an empty message. If handling a result fails, or a search finishes with no result at all, loading stays on and the screen looks stuck; in the first case the exception also escapes from the search call. Every search that fails or comes back empty should stop loading and show a readable message. Cancelled searches should stay silent, and existing message texts should stay unchanged.

The search is one flow chain. load takes the flow from getBarCodeResultFlow, attaches SearchLoadingStarter through onStart, attaches SearchErrorHandler through catch, and then collects into a SearchResultCollector. Loading goes on at the start, so every way the chain can end has to turn it off again, and a bad ending also has to tell the user something. When I check the endings one at a time, several of them do only half of that or none of it.

The first gap is the when in SearchErrorHandler. It knows ApiException, JsonParseException, UnknownHostException and SSLException, and everything else hits else -> return. The two network types are a narrow slice of what a network can do: a failed name lookup and a failed TLS handshake get the network toast, while a read timeout or a refused connection gets nothing. Loading stops, the screen looks as it did before the scan, and the user cannot tell whether the code was read.

Take a SocketTimeoutException with the message "timeout". Under the present lines the handler clears loading, finds no matching branch and returns before dispatch, so no event goes out. Under the new lines it matches the IOException branch and the user gets the ToastEvent "网络异常请稍后", the same text a failed host lookup already produces. UnknownHostException and SSLException both extend IOException, so they keep that toast even though the branch no longer names them.

I prefer IOException over adding SocketTimeoutException and ConnectException to the list. A longer list still misses the next case, such as a connection reset in the middle of a response, and the right advice to the user is the same for all of them. The broad type does bring one trap: Gson's MalformedJsonException is an IOException, not a JsonParseException. Broken JSON that surfaces in that form would be blamed on the network, so it has to sit beside JsonParseException, ahead of the IOException branch, and give "数据解析异常".

For errors that fit no category, the else branch becomes a general toast, "查询失败请稍后". I considered letting such errors propagate instead, but the handler already swallows them today, so the real loss is that nobody is told. The same text serves an ApiException without usable text. With a null message the present code sends MessageEvent(""), which is an event with nothing to read; with ifBlank it becomes MessageEvent("查询失败请稍后"). An ApiException that has text still delivers exactly that text, in the same event type.

Cancellation needs care once else speaks up. The catch operator already rethrows the cancellation of the collecting coroutine itself, so that never reaches the handler. A CancellationException can still arrive from inside the upstream, for instance when it awaits something that was cancelled elsewhere. Today that clears loading and stays quiet, which is right, so it gets its own branch that returns. TimeoutCancellationException is a subclass, but it means a time limit ran out, which the user experiences as a slow network, so it is matched earlier together with IOException.

The second gap is where the results are handled. catch only covers what is upstream of it, and the collector is downstream, as the comment on the handler itself says. If SearchResultCollector throws, the handler never runs, so loading is not cleared by it and the exception leaves load. Whether that crashes the app depends on the scope that launches the search, which I would still have to check, but either way the user gets no explanation.

Moving the handling into an onEach placed before catch fixes this with the operators the chain already leans on. SearchResultCollector stays the class that does the work; only its position changes, and the terminal collect() merely drives the flow. A try/catch around the collect call would also work, but it would create a second route for errors, and it would have to separate cancellation by hand, which catch does already.

The consequence is that load no longer throws when handling a result fails; the failure becomes a message like any other. That is a visible difference for whoever calls it, and it is the wanted one, since request failures are already treated this way. Handling still stops at the failing result, because an exception ends the flow in both arrangements, and anything applied to the state before the failure remains applied.

The third gap is a flow that completes without emitting. No result means the collector never runs, and no exception means the handler never runs, so the loading flag set in onStart has nobody to reset it. Whether getBarCodeResultFlow can really finish empty is something I would confirm there, and likewise that it does not report that case by itself, but load should not depend on it. An onEmpty step clears loading and sends the toast "未查询到相关数据".

I use onEmpty rather than an onCompletion that always clears loading. onCompletion also runs on cancellation, and if a new search replaces a running one, the old search could switch off the indicator belonging to the new one. onEmpty runs only after a normal completion with zero values, so it cannot fire together with a result or with an error. It sits after onStart, which emits nothing, and before catch, so a failure inside it is covered as well. The small class follows the shape of SearchLoadingStarter.

The comments need to move along with the behaviour. The header says that catch handles upstream failures and then describes the collector as the following step; it should now say that catch comes last and covers both. The note on the handler that collector exceptions are not handled there becomes false, and so does the one that lists which errors produce an event. The order of the branches deserves a sentence too, because putting IOException or CancellationException first would silently break the narrower cases.

Tests should feed a flow through load and look at the final loading flag and the dispatched events. Worth pinning are a SocketTimeoutException giving the network toast, a MalformedJsonException giving the parsing toast, an IllegalStateException giving the general one, and an ApiException both with and without text. Beyond those, an empty flow should end with loading off and one toast, a failure while a result is handled should not escape from load, and an upstream CancellationException should clear loading without any event.

@@ -1,22 +1,29 @@
 /*
  * Runs one barcode or work-order search for a CommonViewModel and shows its progress through the
  * view model's stateStore. load builds the result flow from getBarCodeResultFlow. onStart sets
- * loading before the upstream emits. catch sends upstream failures to SearchErrorHandler.
- * SearchResultCollector turns each result into a state update or a UI event. State changes are
- * passed to updateState as UiState-to-UiState functions, while messages go out through dispatch.
+ * loading before the upstream emits. SearchResultCollector turns each result into a state update
+ * or a UI event, and SearchEmptyHandler covers a flow that completes without any result. catch
+ * comes last, so failures of the request and of the result handling both reach SearchErrorHandler.
+ * State changes are passed to updateState as UiState-to-UiState functions, while messages go out
+ * through dispatch.
  */
 package report.base
 
 import com.renberia.report.data.bean.BarCodeResult
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import app.network.ApiException
 import report.base.CommonViewModel.UiEvent
 import report.base.CommonViewModel.UiState
-import java.net.UnknownHostException
-import javax.net.ssl.SSLException
+import java.io.IOException
 
 /**
  * 根据工单或者流程卡查询工单数据
@@ -28,9 +35,15 @@
      */
     suspend fun load() {
         //加载工单信息的数据流程
-        val workOrderInfoFlow = viewModel.getBarCodeResultFlow(search, isSearchWork).onStart(SearchLoadingStarter(viewModel)).catch(SearchErrorHandler(viewModel))
-        // 处理请求结果
-        workOrderInfoFlow.collect(SearchResultCollector(isSearchWork, viewModel))
+        val resultCollector = SearchResultCollector(isSearchWork, viewModel)
+        val workOrderInfoFlow = viewModel.getBarCodeResultFlow(search, isSearchWork)
+                .onStart(SearchLoadingStarter(viewModel))
+                .onEmpty(SearchEmptyHandler(viewModel))
+                // 处理请求结果
+                .onEach { resultCollector.emit(it) }
+                // catch stays last so that it also covers the result handling above.
+                .catch(SearchErrorHandler(viewModel))
+        workOrderInfoFlow.collect()
     }
 
     /**
@@ -45,6 +58,22 @@
         override suspend fun invoke(collector: FlowCollector<BarCodeResult>) {
             // 设置loading状态
             viewModel.stateStore.updateState(LoadingStartStateUpdate)
+        }
+    }
+
+    /**
+     * 搜索没有返回任何结果的处理
+     */
+    class SearchEmptyHandler(private val viewModel: CommonViewModel) : suspend (FlowCollector<BarCodeResult>) -> Unit {
+
+        /**
+         * Runs through onEmpty when the upstream completes normally without a value. Neither
+         * SearchResultCollector nor SearchErrorHandler runs then, so loading is cleared here.
+         */
+        override suspend fun invoke(collector: FlowCollector<BarCodeResult>) {
+            // loading状态复位
+            viewModel.stateStore.updateState(LoadingEndStateUpdate)
+            viewModel.stateStore.dispatch(UiEvent.ToastEvent("未查询到相关数据"))
         }
     }
 
@@ -85,22 +114,33 @@
     class SearchErrorHandler(private val viewModel: CommonViewModel) : suspend (FlowCollector<BarCodeResult>, Throwable) -> Unit {
 
         /**
-         * catch only sees exceptions from upstream of it. An exception thrown inside
-         * SearchResultCollector is not handled here.
+         * Shown when an error offers no more specific text.
+         */
+        private companion object {
+            const val SEARCH_FAILED_MESSAGE = "查询失败请稍后"
+        }
+
+        /**
+         * Receives exceptions from the request as well as from SearchResultCollector, because
+         * load places both upstream of catch. Cancellation of the collecting coroutine itself
+         * is rethrown by catch and does not arrive here.
          */
         override suspend fun invoke(collector: FlowCollector<BarCodeResult>, error: Throwable) {
             // loading状态复位
             viewModel.stateStore.updateState(LoadingEndStateUpdate)
-            // loading is cleared for every error. Only ApiException, JsonParseException,
-            // UnknownHostException and SSLException produce an event. Any other error returns
-            // before dispatch, with no message. A null ApiException message becomes an empty
-            // string.
+            // loading is cleared for every error, and every error except a cancellation produces
+            // an event. The order of the branches matters: MalformedJsonException is an
+            // IOException and TimeoutCancellationException is a CancellationException, so each
+            // is matched before its parent. A blank ApiException message is replaced by the
+            // general text.
             viewModel.stateStore.dispatch(
                     when (error) {
-                        is ApiException -> UiEvent.MessageEvent(error.message.orEmpty())
-                        is JsonParseException -> UiEvent.ToastEvent("数据解析异常")
-                        is UnknownHostException, is SSLException -> UiEvent.ToastEvent("网络异常请稍后")
-                        else -> return
+                        is ApiException -> UiEvent.MessageEvent(error.message.orEmpty().ifBlank { SEARCH_FAILED_MESSAGE })
+                        is JsonParseException, is MalformedJsonException -> UiEvent.ToastEvent("数据解析异常")
+                        is IOException, is TimeoutCancellationException -> UiEvent.ToastEvent("网络异常请稍后")
+                        // 取消搜索不需要提示
+                        is CancellationException -> return
+                        else -> UiEvent.ToastEvent(SEARCH_FAILED_MESSAGE)
                     }
             )
         }
